The id-based split between inserted and updated detail rows is harder to read than it needs to be. For every record, the id field is read reflectively up to three times, once through a different reference than the others, and parsed twice. The field lookup and accessibility setup is written out twice, and the first element's class is fetched twice. Collecting a map's values uses a hand-rolled entry iterator. I want this tidied so each value is read and parsed once and the repeated setup is shared. The results callers get from both methods must stay exactly as they are today.

Inside its try block, separateIU resolves the id field by calling findField on source.get(0).getClass() and then makes it accessible. When masterField is given, it repeats the same two steps for the foreign-key field, calling source.get(0).getClass() a second time. The loop then tests each record with field.get(obj) != null && Long.valueOf(field.get(obj).toString()) > 0. On the update branch it reads the value again with field.get(baseVO) and parses it again to push into existsId. That makes three reflective reads and two parses of the same value per existing row, and one of the reads goes through baseVO instead of obj. They are the same object, but a reader has to stop and check that.

Duplication is the cause. No helper turns an id field value into a Long, so each use spells out the conversion inline. No helper pairs findField with setAccessible either, so the pairing appears twice.

I plan to add two small private helpers next to findField. The first finds a field through the class hierarchy and makes it accessible before returning it. The second reads a field from an object and returns null for a null value, or Long.valueOf of its string form otherwise. The loop then reads the id once into a local Long, tests id != null && id > 0, and adds that same Long to existsId. The class of the first element is also taken once into a local and passed to both lookups. That keeps the comment above it accurate: the fields are still resolved once from the first element's class, and every element must still be of that class.

I also considered folding setAccessible into findField itself. findField describes a pure lookup, though, and keeping it that way lets the new helper state its extra step in its name. Another option is to cache the parsed id on the record, but that would mean touching ValueVO, which this class only uses. A local variable in the loop is enough.

The exception behaviour has to stay the same. readId declares IllegalAccessException, and separateIU already catches it, so the existing catch blocks still apply. A non-numeric id value still makes Long.valueOf throw NumberFormatException. That exception is a subclass of IllegalArgumentException, which is among the caught types, so it is caught and printed just as it is today. A missing id or master field still throws NoSuchFieldException out of findField, and the new helper passes it straight through to the same catch. The early return for null lists or an empty source sits above the try and does not move.

Here is a worked example with ids 5, null and 0 and a masterField with masterId 9. Today, the record with id 5 passes the test, gets setModifiedInfor, goes into updateList, and 5L goes into existsId after a third read. The null record fails at the first read, and the 0 record fails the > 0 test. Both get setCreatedInfor and master set to 9, and both go into insertList. After the change, readId returns 5L, null and 0L in turn, and the branches go exactly the same way, with the same Long 5 added to existsId. Every record still gets setDataChange(false) first.

Next is getValue. It currently checks map != null && !map.isEmpty(), takes the entrySet, walks it with an explicit Iterator, and adds each getValue() into a fresh ArrayList. A map's values() view iterates in the same order as its entrySet. So addAll(map.values()) into the same fresh list gives the same contents in the same order. The isEmpty check adds nothing, because addAll of an empty collection leaves the list empty. The method still returns a new, caller-owned list in every case. For a null map the result is an empty ArrayList. For a LinkedHashMap holding a→1 and b→2, the result is [1, 2] now and after the change. The comment about the result being a new list in iteration order stays true.

With that loop gone, the Iterator and Set imports are no longer used anywhere in the class, so they go. List and Map are still needed.

I need to be careful not to touch the public signatures of separateIU, isEmpty, isNotEmpty or getValue, since other code may call them. The new helpers are private. findField keeps its signature and stays in use through the new helper. The order of side effects on each record does not change: setDataChange first, then setModifiedInfor or setCreatedInfor, then the master assignment for inserts, then the add to the output lists.

A test should cover the mixed-id case above. It should assert the contents and order of insertList, updateList and existsId, and check that masterId is set only on the insert rows. A second case should use an id field declared on a superclass, so the hierarchy search still runs through the new helper. A third case should pass an id typed as a String holding digits, so the toString-then-parse path stays covered. For getValue, tests should check that a null map, an empty map and an ordered map return a new list each time with the expected order.

@@ -10,10 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 集合相关处理
@@ -41,12 +39,11 @@
 		try {
 			// Fields are resolved once from the first element's class, so every element must be of
 			// that class.
-			field = findField(source.get(0).getClass(), "id");
-			field.setAccessible(true);
+			Class<?> clazz = source.get(0).getClass();
+			field = accessibleField(clazz, "id");
 			
 			if(masterField != null){//外键
-				master = findField(source.get(0).getClass(), masterField);
-				master.setAccessible(true);
+				master = accessibleField(clazz, masterField);
 			}
 			
 			for(T obj : source){
@@ -54,10 +51,11 @@
 				baseVO.setDataChange(false);
 				// An id above zero marks an existing row. Example: ids 5, null, 0 put 5 into
 				// updateList and existsId; the other two become inserts that get masterId.
-				if(field.get(obj) != null && Long.valueOf(field.get(obj).toString()) > 0){//id
+				Long id = readId(field, obj);
+				if(id != null && id > 0){//id
 					baseVO.setModifiedInfor();
 					updateList.add(obj);
-					existsId.add(Long.valueOf(field.get(baseVO).toString()));
+					existsId.add(id);
 				}else{
 					baseVO.setCreatedInfor();
 					if(masterField != null){
@@ -94,6 +92,23 @@
 	}
 
 	/**
+	 * 查找字段（包含父类）并设为可访问
+	 */
+	private static Field accessibleField(Class<?> clazz, String name) throws NoSuchFieldException {
+		Field f = findField(clazz, name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
+	 * 读取id值，值为null时返回null
+	 */
+	private static Long readId(Field field, Object obj) throws IllegalAccessException {
+		Object value = field.get(obj);
+		return value == null ? null : Long.valueOf(value.toString());
+	}
+
+	/**
 	 * list是否为空
 	 * @param list
 	 * @return
@@ -119,12 +134,8 @@
 	public static <K,V> List<V> getValue(Map<K,V> map){
 		// Always a new list, empty for a null or empty map, in the map's iteration order.
 		List<V> value = new ArrayList<V>();
-		if(map != null && !map.isEmpty()){
-			Set<Map.Entry<K, V>> set = map.entrySet();
-			Iterator<Map.Entry<K, V>> e = set.iterator();
-			while(e.hasNext()){
-				value.add(e.next().getValue());
-			}
+		if(map != null){
+			value.addAll(map.values());
 		}
 		return value;
 	}
